The last-read chapter lookup on the manga details screen exists as three near-identical copies: in the list's child-added listener, in onResume and at the end of the background fetch's apply step. Each reads the preference, counts rows, picks a scroll offset, maybe scrolls and updates the highlight. The storage-size display rule is also copied between the polling runnable and onResume. The copies already differ slightly, and a future fix to one would easily miss the others. Keep one copy of each rule while leaving every current behaviour, including those small differences, exactly as it is.

The activity has one job when the user comes back to a manga: find the chapter they last read and bring it into view. The preference file "MangaDeutschInfo" maps the manga title to that chapter's title. Three places run the same steps. They read the preference and stop if it is empty. They count rows until a case-insensitive title match. They choose 200 pixels as the offset while the list height is 0, or half the height otherwise. They scroll only when the index is below the chapter count. Then they set the adapter's selected position. The copies live in the OnHierarchyChangeListener in onCreate, in onResume, and in applyDetails inside FetchDetailsTask.

The copies are not quite identical, and that is the main risk of keeping them apart. The hierarchy listener honours userScrolled and calls notifyDataSetChanged afterwards. The onResume copy ignores userScrolled, which its javadoc states on purpose, and also notifies. The applyDetails copy honours userScrolled but does not notify after setting the selected position. Because that comes after the adapter was already notified earlier in the same method, this is probably deliberate, or at least harmless. The listener and onResume also wrap everything in a check that the chapter list is not empty. applyDetails has no such check.

One helper can take all three without a behaviour change if the two real differences become parameters. I plan a private method, showLastReadChapter(boolean honourUserScroll, boolean notifyAdapter). The scroll condition becomes selectedIndex < manga.chapters.size() && !(honourUserScroll && userScrolled). With honourUserScroll true this is exactly the old !userScrolled test. With false it reduces to the bounds test alone, which is what onResume has today. notifyAdapter guards the trailing notifyDataSetChanged. The listener calls the helper with (true, true), onResume with (false, true), and applyDetails with (true, false).

I leave the emptiness check out of the helper on purpose and keep it at the two call sites that have it. In applyDetails an empty chapter list with a non-empty preference ends the loop with an index of 0. The bounds test 0 < 0 fails, so nothing scrolls, but setSelectedPosition(0) is still called. Moving the check into the helper would silently drop that call for applyDetails. Keeping it outside preserves today's result in every case, even though that case looks accidental. Whether highlighting row 0 of an empty list is wanted is a separate question and not part of this cleanup.

I also considered a single boolean "fromResume" flag. It would tie the helper to its callers' names instead of to what it actually varies, and it could not express the applyDetails case, which honours the scroll flag but skips the notify. Two plain booleans describe the differences directly.

Inside the helper I simplify the offset selection a little. Today each copy sets scrollHeight to 200, then sets it to 200 again when the height is 0, else to half the height. The helper starts at 200 and overrides only when getHeight() is non-zero. The values are the same in every case. The explanatory comments from the hierarchy-listener copy move into the helper: what the preference holds, how the count ends at the chapter count when nothing matches, and the 200/half-height rule. The call sites need only a line each. The comment in applyDetails that calls it the same lookup as in onCreate and onResume stays true, since the listener lives in onCreate.

The local named selectedIndex in the helper still shadows the field of the same name. The field's comment says the lookups use locals with that name and the field stays -1. That remains accurate, so the comment needs no change. The userScrolled field comment says that after a scroll the hierarchy listener and applyDetails no longer scroll, and the onResume javadoc says its jump ignores userScrolled. Both still hold with the flags I pass.

The second duplicate is smaller. refreshRunnable and the !firstResume branch of onResume both check whether manga.storageSize is empty or equals "0 bytes". If so they start a StorageSizeTask on storePath plus "/" plus the title. Otherwise they put the cached size into storageText. The two copies differ only in how the executeOnExecutor call is wrapped. A private showStorageSize() takes that rule, and its comment moves along with it. In onResume the reload of the record stays right before the call, so the helper still reads the freshly reloaded manga. refreshData and the storage dialog start a StorageSizeTask unconditionally or on a sanitised path. Those follow a different rule, so they stay as they are.

The helpers go just before onResume, next to the code that uses them most. They are private, so nothing outside the class sees a new name. The anonymous hierarchy listener can call a private outer method directly. No imports are needed, because Context, MangaInfo, AsyncTask and AppStorage are already imported and used.

An example with stored chapters "C3", "C2", "C1", a preference of "c1" and a list 800 pixels tall. Today every copy counts to 2 and uses an offset of 400. onResume scrolls row 2 to 400 pixels from the top, sets position 2 and notifies. The listener does the same unless userScrolled is true. In that case it skips the scroll but still sets position 2 and notifies. applyDetails behaves like the listener but does not notify. After the change, the (false, true), (true, true) and (true, false) calls produce exactly those outcomes, because the scroll test and the notify guard reduce to the old expressions for each pair.

A second example: the same chapters with a preference of "X" and a list height of 0, as before layout. Today the count runs to 3 and the offset is 200. The bounds test 3 < 3 fails, so no copy scrolls, but each sets position 3, and the two notifying copies redraw. The helper reaches the same index and offset, skips the scroll the same way, sets position 3 and notifies only when asked.

A test should pin down, for each of the three callers, whether a scroll happens with userScrolled true and false. It should check that the selected position is set even when nothing matches, and that applyDetails never triggers a second notify. It should also cover an empty chapter list with a non-empty preference. The listener and onResume must do nothing there, and applyDetails must still set position 0. For the storage rule, a record with an empty size and one with "0 bytes" should each start the size task. A record holding a value such as "12 MB" should show that text unchanged, both from the runnable and from a later resume.

@@ -149,13 +149,7 @@
                 downloadButton.setTag(0);
             }
 
-            // An empty or "0 bytes" cached size is recomputed from the manga's folder under
-            // storePath; any other cached value is shown as is.
-            if (manga.storageSize.isEmpty() || manga.storageSize.contentEquals("0 bytes")) {
-                new AppStorage.StorageSizeTask(storageText, manga.title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppStorage.storePath + "/" + manga.title);
-            } else {
-                storageText.setText(manga.storageSize);
-            }
+            showStorageSize();
         }
     };
 
@@ -266,37 +260,7 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (manga.chapters.size() != 0) {
-                    // Preferences map a manga title to its last-read chapter title; an empty value
-                    // means nothing has been read.
-                    String pref = getSharedPreferences("MangaDeutschInfo", Context.MODE_PRIVATE).getString(manga.title, "");
-                    if (!pref.isEmpty()) {
-                        // Counts rows until a case-insensitive title match. With chapters "C3",
-                        // "C2", "C1" and "c2" stored, the result is 1; with no match, the count
-                        // ends at the chapter count.
-                        int selectedIndex = 0;
-                        for (MangaInfo.ChapterInfo c : manga.chapters) {
-                            if (c.title.equalsIgnoreCase(pref)) {
-                                break;
-                            }
-                            selectedIndex++;
-                        }
-
-                        // Offset from the top: 200 pixels before layout, while the height is still
-                        // 0, otherwise half the list height. A height of 800 gives 400, which
-                        // places the row near the middle.
-                        int scrollHeight = 200;
-                        if (chapterList.getHeight() == 0) {
-                            scrollHeight = 200;
-                        } else {
-                            scrollHeight = chapterList.getHeight() / 2;
-                        }
-                        // An index equal to the size means no title matched, so no scroll is done.
-                        if (selectedIndex < manga.chapters.size() && !userScrolled) {
-                            chapterList.smoothScrollToPositionFromTop(selectedIndex, scrollHeight);
-                        }
-                        chapterAdapter.setSelectedPosition(selectedIndex);
-                        chapterAdapter.notifyDataSetChanged();
-                    }
+                    showLastReadChapter(true, true);
                 }
             }
 
@@ -382,6 +346,58 @@
     }
 
     /**
+     * Shows the cached storage size, or starts a StorageSizeTask when no usable size is cached.
+     */
+    private void showStorageSize() {
+        // An empty or "0 bytes" cached size is recomputed from the manga's folder under
+        // storePath; any other cached value is shown as is.
+        if (manga.storageSize.isEmpty() || manga.storageSize.contentEquals("0 bytes")) {
+            new AppStorage.StorageSizeTask(storageText, manga.title).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, AppStorage.storePath + "/" + manga.title);
+        } else {
+            storageText.setText(manga.storageSize);
+        }
+    }
+
+    /**
+     * Last-read lookup shared by the hierarchy listener, onResume and applyDetails. The matching
+     * row is always highlighted; it is scrolled to unless honourUserScroll is true and the user
+     * has already scrolled. notifyAdapter decides whether the adapter is told to redraw.
+     */
+    private void showLastReadChapter(boolean honourUserScroll, boolean notifyAdapter) {
+        // Preferences map a manga title to its last-read chapter title; an empty value means
+        // nothing has been read.
+        String pref = getSharedPreferences("MangaDeutschInfo", Context.MODE_PRIVATE).getString(manga.title, "");
+        if (pref.isEmpty()) {
+            return;
+        }
+        // Counts rows until a case-insensitive title match. With chapters "C3", "C2", "C1" and
+        // "c2" stored, the result is 1; with no match, the count ends at the chapter count.
+        int selectedIndex = 0;
+        for (MangaInfo.ChapterInfo c : manga.chapters) {
+            if (c.title.equalsIgnoreCase(pref)) {
+                break;
+            }
+            selectedIndex++;
+        }
+
+        // Offset from the top: 200 pixels before layout, while the height is still 0, otherwise
+        // half the list height. A height of 800 gives 400, which places the row near the middle.
+        int scrollHeight = 200;
+        if (chapterList.getHeight() != 0) {
+            scrollHeight = chapterList.getHeight() / 2;
+        }
+        // An index equal to the size means no title matched, so no scroll is done.
+        if (selectedIndex < manga.chapters.size() && !(honourUserScroll && userScrolled)) {
+            chapterList.smoothScrollToPositionFromTop(selectedIndex, scrollHeight);
+        }
+        chapterAdapter.setSelectedPosition(selectedIndex);
+        if (notifyAdapter) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Registers this activity as the current one before the superclass call, then restarts
      * polling. On later resumes it also reloads the record and the storage text. The last-read
      * jump here ignores userScrolled, so it happens on every resume.
@@ -393,12 +409,7 @@
         refreshRunnable.run();
         if (!firstResume) {
             manga = AppStorage.reloadManga(manga);
-            if (manga.storageSize.isEmpty() || manga.storageSize.contentEquals("0 bytes")) {
-                new AppStorage.StorageSizeTask(storageText, manga.title).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, AppStorage.storePath + "/" + manga.title);
-            } else {
-                storageText.setText(manga.storageSize);
-            }
+            showStorageSize();
         }
 
         firstResume = false;
@@ -406,29 +417,7 @@
         // takes effect.
         setRequestedOrientation(AppStorage.getOrientationLock(this));
         if (!manga.chapters.isEmpty()) {
-            String pref = getSharedPreferences("MangaDeutschInfo", Context.MODE_PRIVATE).getString(manga.title, "");
-            if (!pref.isEmpty()) {
-                int selectedIndex = 0;
-                for (MangaInfo.ChapterInfo c : manga.chapters) {
-                    if (c.title.equalsIgnoreCase(pref)) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-
-                int scrollHeight = 200;
-                if (chapterList.getHeight() == 0) {
-                    scrollHeight = 200;
-                } else {
-                    scrollHeight = chapterList.getHeight() / 2;
-                }
-
-                if (selectedIndex < manga.chapters.size()) {
-                    chapterList.smoothScrollToPositionFromTop(selectedIndex, scrollHeight);
-                }
-                chapterAdapter.setSelectedPosition(selectedIndex);
-                chapterAdapter.notifyDataSetChanged();
-            }
+            showLastReadChapter(false, true);
         }
     }
 
@@ -995,28 +984,7 @@
 
                 // Same last-read lookup as in onCreate and onResume, run here against the freshly
                 // applied chapter list.
-                String pref = getSharedPreferences("MangaDeutschInfo", Context.MODE_PRIVATE).getString(manga.title, "");
-                if (!pref.isEmpty()) {
-                    int selectedIndex = 0;
-                    for (MangaInfo.ChapterInfo c : manga.chapters) {
-                        if (c.title.equalsIgnoreCase(pref)) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-
-                    int scrollHeight = 200;
-                    if (chapterList.getHeight() == 0) {
-                        scrollHeight = 200;
-                    } else {
-                        scrollHeight = chapterList.getHeight() / 2;
-                    }
-
-                    if (selectedIndex < manga.chapters.size() && !userScrolled) {
-                        chapterList.smoothScrollToPositionFromTop(selectedIndex, scrollHeight);
-                    }
-                    chapterAdapter.setSelectedPosition(selectedIndex);
-                }
+                showLastReadChapter(true, false);
 
                 // Removing the loading header marks the fetch as finished; the header exists only
                 // if it was added while online.
